The HTML dialog copes poorly with links. With no handling of its own, the WebView passes every clicked link to the system. A help page that links to another bundled page (for example help.html linking to faq.html) therefore does not open that page inside the dialog. Pressing back always closes the dialog, even after the user has moved to another page. Turning the device brings back the starting page.

Links between bundled pages should stay in the dialog, and web or mail links should open in a suitable app. Back should step through the visited pages, and the current page should survive a restart.

Today onCreate loads one of two things. If the action extra is htmlDialogActionAsset, it loads the asset by appending its name to file:///android_asset/. Otherwise it loads the inline string through loadDataWithBaseURL. No WebViewClient is ever installed. Under the WebView's default behaviour, a clicked link is not loaded in place. The WebView asks the system to find a handler for that URL. For an https link that is acceptable. For a link from one bundled help page to another, the URL becomes file:///android_asset/faq.html, and handing that to the system probably either fails or takes the user out of the dialog into some external viewer. Either way, the user never sees the linked page where they expect it.

The dialog also has no notion of page history. onBackPressed is not overridden, so back always finishes the activity, whatever page is showing. And because onCreate reloads its starting content on every creation, any restart of the activity discards whatever the user had navigated to. A rotation is the usual cause, unless the activity is declared to handle configuration changes itself, which still has to be checked.

The fix has three parts. The first is a small WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the asset prefix, so the WebView loads them itself and records them in its back/forward list. For any other URL it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That keeps bundled pages in the dialog while http, https and mailto links go to whatever app handles them. The startActivity call is wrapped so that an ActivityNotFoundException leaves the user on the current page instead of crashing the dialog. I pull the asset prefix into a constant so the loading code and the link check cannot drift apart. The existing loadUrl call then uses that constant and produces exactly the same URL as before.

The second part is onBackPressed. If webView.canGoBack(), it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as now. When the user has not followed any link, the history is empty and back behaves exactly as it does today. Whatever result the caller gets on back stays the same, because I do not touch setResult on that path.

The third part is state across a restart. onSaveInstanceState calls webView.saveState(outState). In onCreate, when savedInstanceState is non-null, webView.restoreState is called. A non-null return means the history and current page are back, so the initial load is skipped. If it returns null, or there is no saved state, the original asset-or-inline branch runs unchanged. I still read htmlDialogActionKey before that decision, so an intent without the extras fails exactly as it does now rather than in a new way.

I considered simpler alternatives. One was to install a bare WebViewClient that keeps every link in the dialog. That would load external sites inside a small dialog with no address bar, which is wrong for a help screen. Another was to let everything go external, which is today's situation. Splitting on the asset prefix matches how the file already thinks about content: assets belong to the app, everything else does not. I use the two-argument shouldOverrideUrlLoading because the file sticks to long-standing WebView calls, and that overload is still delivered on newer platforms.

Two examples make the difference concrete. Suppose the asset extra is help.html and that page contains a link to faq.html plus a link to an https page. Today, tapping faq.html hands file:///android_asset/faq.html to the system, and pressing back closes the dialog. With the change, faq.html opens in the same WebView, and back returns to help.html. A second back then finishes the activity. Tapping the https link starts an external viewer in both cases, but now the dialog no longer falls over if nothing can handle the link. In the second example, the user is on faq.html and rotates the device. Today onCreate reloads help.html. With the change, restoreState returns the saved list and faq.html stays on screen with its history intact.

Inline HTML needs some care. It is loaded with the base URL dummy, so relative links in it do not resolve under the asset prefix. They go down the external path, and the catch keeps an unresolvable one harmless. Absolute asset URLs written into inline HTML do stay in the dialog, which seems right. I leave the dummy base and the empty history URL alone, since changing how inline content resolves is a separate question.

The button handling, the title, the visibility rules for missing labels and the result codes 1, 0 and -1 are all untouched. The Robolectric setup() path in the existing message test creates the activity with no saved state, so it takes the normal load branch as before. The settings screen, which starts this activity, needs no change either.

A test should install the activity and fetch the WebViewClient through the shadow. It should then check three things. shouldOverrideUrlLoading returns false for file:///android_asset/faq.html. It returns true for an https URL and starts an ACTION_VIEW intent carrying that URI. It does not throw when no activity resolves. A second test should check that back finishes the activity when there is no history, and a third that a recreate with saved state skips the fresh load.

@@ -7,10 +7,13 @@
 package com.obnelix.topofmind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class DisplayHtmlDialogActivity extends Activity implements View.OnClickListener {
@@ -18,6 +21,9 @@
     Button neutralButton;
     Button negativeButton;
     WebView webView;
+
+    // Pages under this prefix are bundled with the app and are shown inside the dialog.
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void onClick(View view) {
@@ -46,21 +52,28 @@
         positiveButton = (Button) findViewById(R.id.positiveButton);
         neutralButton = (Button) findViewById(R.id.neutralButton);
         negativeButton = (Button) findViewById(R.id.negativeButton);
+        webView.setWebViewClient(new HelpWebViewClient());
 
         Intent intent = getIntent();
         // The intent must carry extras with htmlDialogActionKey; any value other than
         // htmlDialogActionAsset is treated as inline HTML.
         String htmlDialogActionType = intent.getExtras().getString("htmlDialogActionKey");
-        if (htmlDialogActionType.equals("htmlDialogActionAsset")) {
-            String htmlAsset = intent.getExtras().getString("htmlDialogAssetKey");
-            // The asset name is appended to the app's asset folder URL, so a value such as
-            // help.html loads assets/help.html.
-            webView.loadUrl("file:///android_asset/" + htmlAsset);
-        } else {
-            String htmlText = intent.getExtras().getString("htmlDialogStringKey");
-            // Inline HTML is loaded with the placeholder base URL "dummy" and an empty history
-            // URL.
-            webView.loadDataWithBaseURL("dummy", htmlText, "text/html", "utf-8", "");
+        // After a restart, such as a rotation, the saved history replaces the starting page so
+        // the page the user had navigated to stays on screen.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (htmlDialogActionType.equals("htmlDialogActionAsset")) {
+                String htmlAsset = intent.getExtras().getString("htmlDialogAssetKey");
+                // The asset name is appended to the app's asset folder URL, so a value such as
+                // help.html loads assets/help.html.
+                webView.loadUrl(ASSET_URL_PREFIX + htmlAsset);
+            } else {
+                String htmlText = intent.getExtras().getString("htmlDialogStringKey");
+                // Inline HTML is loaded with the placeholder base URL "dummy" and an empty
+                // history URL.
+                webView.loadDataWithBaseURL("dummy", htmlText, "text/html", "utf-8", "");
+            }
         }
         String htmlTitle = intent.getExtras().getString("htmlDialogTitleKey");
         String posTitle = intent.getExtras().getString("htmlDialogPosTitleKey");
@@ -90,4 +103,43 @@
         neutralButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited inside the dialog and only closes it once
+        // the starting page is showing again.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the dialog stays on the current page.
+        }
+    }
+
+    /*
+     * Keeps links between bundled asset pages inside the dialog and hands every other link to
+     * whichever app handles it.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX))
+                return false;
+            openExternally(url);
+            return true;
+        }
+    }
 }
